After a plan is edited from the detail screen and saved, the detail screen closes at once and drops the user back on the list. The user never sees the saved plan, and has to find it in the list and open it again to check what changed. A back press from the edit screen, by contrast, leaves the detail open with its old values. After a successful save, the detail screen should stay open and show the freshly loaded plan. The list should still learn that something changed as soon as the user leaves the detail screen, even if the activity is recreated in between.

Today the edit button in the header opens the add screen in edit mode with `startActivityForResult(it, 1)`. `onActivityResult` looks only at the result code. When it is 18, it calls `setResult(18)` and `finish()`, so a save on the edit screen closes the detail screen as well. The list that opened the detail is told 18 and can refresh itself. The user, though, lands on the list rather than on the plan they just changed. That is the awkward part: the one screen that exists to show this plan is skipped right after the plan changes.

The cause is that the detail screen uses result 18 for two things at once. It is a "something changed, the caller should refresh" signal, and it is also the trigger to leave. These two can be separated. The signal can be kept for the caller while the screen itself reloads and stays. `getDetail()` already does a full load from `mId` and writes every view: name, year, area, audit text, reason, time, the visibility of the reason row, and the state colour. Calling it a second time is enough to bring the screen up to date. A stale value cannot linger, because the `if`/`else` chain always sets a colour, and the reason row is set to VISIBLE or GONE on every call.

So on result 18 I set `setResult(18)`, reload with `getDetail()`, and do not finish. `setResult` on an activity stays in effect until the activity finishes. When the user later presses the header back arrow, which calls `onBackPressed()`, or the system back, the caller still receives 18. I do not need to override `onBackPressed` or intercept the arrow. That keeps the change smaller and also covers any other way the screen finishes.

Another approach would be an intent extra that lets the caller choose between "close on save" and "stay and reload". I do not think that is worth it. The only caller I know of is the plan list, which opens this screen with a plain intent. What it cares about is the 18 on return, and that still arrives, only later. A switch nobody sets would just keep the old behaviour alive with no user.

There is one gap with relying on `setResult` alone. If the activity is recreated after a save, for example on rotation or when the process is reclaimed while the user reads the refreshed plan, the result set on the old instance is lost. The list would then get a plain cancel and would not refresh. To cover that, I keep a `mEdited` flag. It is set when a save comes back and is written to the saved instance state in a new `onSaveInstanceState` override. In `onCreate` I read it back from `savedInstanceState` and, if it is true, call `setResult(18)` again before `initNormal()` and `getDetail()` run.

Recreation can also happen while the user is still on the edit screen. In that case the new detail instance runs `onCreate`, which loads the plan once, and then receives the edit result, which loads it again. That double request is harmless: both responses write the same views, and whichever arrives last wins, with the same data. I accept it rather than adding state to skip the first load.

I also tighten the check to the request that produced the result. Today any result 18 is acted on whatever the request code is. With only one request this makes no difference now, but the reload should clearly belong to the edit request. I name the request code and the result code with constants (`REQUEST_EDIT` = 1, `RESULT_CHANGED` = 18) instead of scattering 1 and 18 through the class. I also name the state key with a constant. The numbers themselves do not change: the edit screen is still started with request 1, and the caller still receives 18, so the contract with both neighbours stays as it is.

Here is an example. Say the user opens plan 7 with status "4", so the reason row is visible and the state text is in the red shade. They edit the area and save, and the edit screen returns 18. Under the present lines, the detail screen sets 18 and finishes, the user is on the list, and plan 7 is not on screen. Under the new lines, the detail screen sets 18, stays, and requests plan 7 again. If the server now reports status "1", the reason row becomes GONE and the state text turns to the blue shade. When the user then taps the back arrow, the list receives 18 exactly as before.

Here is a second example. If the user backs out of the edit screen without saving, the result is not 18 and the request check fails. Nothing happens: no reload, no `setResult`, `mEdited` stays false, and leaving the detail screen gives the caller the default cancel result, as today. If a reload after a save fails with a non-200 code, the existing branch shows the message toast and the old values remain. `mEdited` is already true, so the caller is still told to refresh, which is the right outcome since the server did accept the save.

The header comment at the top of the class describes the old close-on-save behaviour and has to be rewritten. The comment above the result check in `onActivityResult` needs the same fix. Both should now say that a save reloads the plan and marks the caller's result. The field comment on `mId` stays accurate as it is.

Nothing else in the class needs to change. `getDetail()` is reused unchanged. The edit button guard on `mId == 0` still applies. With no id there is no edit, so there is no save, and `mEdited` cannot become true.

A test should pin down four things. First, after a simulated result 18 for request 1, the activity is not finishing, a second detail request for the same id is issued, and the activity's result code is 18. Second, a non-18 result leaves the result unset and triggers no request. Third, recreating the activity after a save restores result 18 from the saved state. Fourth, a reload that changes status from "4" to "3" hides the reason row and applies the green colour.

@@ -2,7 +2,8 @@
  * Shows one planting plan, loaded by its mId extra, and offers an edit button. onCreate wires the
  * header and then calls getDetail, which fills the text views and colours the audit state from the
  * status string. The edit button opens PlantPlanAddActivity in edit mode. When that screen returns
- * result 18, this one passes 18 on to its own caller and closes instead of reloading.
+ * result 18, this one reloads the plan and stays open, and passes 18 on to its own caller whenever
+ * it is left afterwards, also after the activity has been recreated.
  */
 package com.oy.tracesource.activity.source;
 
@@ -26,11 +27,29 @@
  * 功能描述:种植计划详情
  */
 public class PlantPlanDetailActivity extends Base2Activity {
+    /**
+     * Request code used when opening the edit screen.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Result code the edit screen returns after saving, and that this screen passes on to its
+     * caller so the caller can refresh.
+     */
+    private static final int RESULT_CHANGED = 18;
+    /**
+     * Key under which mEdited survives a recreation of the activity.
+     */
+    private static final String STATE_EDITED = "mEdited";
     private ActivitySourceplantDetailBinding binding;
     /**
      * Stays 0 when no mId extra was passed, and the edit button then does nothing.
      */
     private int mId;
+    /**
+     * True once the edit screen has saved a change; the caller then receives RESULT_CHANGED when
+     * this screen is left.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +58,21 @@
         binding = ActivitySourceplantDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mId = getIntent().getIntExtra("mId", 0);
+        if (savedInstanceState != null) {
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        if (mEdited) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            setResult(RESULT_CHANGED);
+        }
         initNormal();
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     @Override
@@ -60,7 +92,7 @@
             it.putExtra("mId", mId);
             // mType 1 tells PlantPlanAddActivity to load the plan and lock the garden and year.
             it.putExtra("mType", 1);
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_EDIT);
         });
     }
 
@@ -106,11 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 18 is handled. Any other result, such as a back press from the edit screen,
-        // leaves this screen open with its old data.
-        if (resultCode == 18) {
-            setResult(18);
-            finish();
+        // Only a saved edit (RESULT_CHANGED) from the edit request is handled. The plan is reloaded
+        // so this screen shows the saved values, and the caller is told of the change whenever this
+        // screen is left. Any other result, such as a back press from the edit screen, leaves this
+        // screen open with its old data.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_CHANGED) {
+            mEdited = true;
+            setResult(RESULT_CHANGED);
+            getDetail();
         }
     }
 }
